The pull-to-refresh progress bar can only be coloured through the theme's header style. A screen that wants its own colour, for example to match its content, has no way to set one from code. Callers need that option, and the theme must not later override the colour they chose.

Today the progress bar colour comes from a single source. In applyHeaderStyle, index 3 of the themed header style is read whenever typedarray.hasValue(3) is true. That sets hasTint and tintColor, and applyProgressTint later applies those to the progress and indeterminate drawables. Nothing public writes those two fields. A caller that creates the transformer with new PullHeaderTransformer() and hands it to the pull-to-refresh options has to define a whole theme style just to change one colour.

I want a public setter that records the colour and applies it at once. The order of calls is the tricky part. A caller will usually set the colour right after construction, before onViewCreated has run. At that point progressBar is still null, so applyProgressTint does nothing and the colour is only stored. The later onViewCreated then runs applyHeaderStyle, and if the theme defines a tint it would overwrite tintColor before applyProgressTint applies it. The same overwrite would happen to the stored field on every onConfigurationChanged. A bare setter is therefore not enough. I keep a second flag, hasCodeTint, and make the style read of index 3 depend on it being false. I considered clearing hasTint instead, but that would also drop the tint, and keeping the theme value as the fallback is what callers expect.

For example, take a theme whose header style gives index 3 a blue colour, with the caller setting red before the view exists. Under the present code red is impossible. Under the new code the setter stores red with hasTint and hasCodeTint both true. applyHeaderStyle skips index 3, and applyProgressTint in onViewCreated filters both drawables red. With no code colour set, hasCodeTint stays false and the theme behaviour is exactly as before. If the setter is called after the view exists, the filter changes immediately.

The "Once set, hasTint stays true" comment is still accurate, so I extend it to say that a colour from code wins. A test should check that the colour set before onViewCreated survives a theme tint, that it is applied at once when called later, and that the transformer without the setter still follows the theme.

@@ -33,6 +33,7 @@
 public class PullHeaderTransformer extends HeaderTransformer {
 
 	private boolean hasTint = false;
+	private boolean hasCodeTint = false;
 	private long animDuration;
 	private CharSequence refreshingLabel;
 	private CharSequence pullLabel;
@@ -94,8 +95,9 @@
 		// text keeps its current one.
 		if (j != 0)
 			pullText.setTextAppearance(context, j);
-		if (typedarray.hasValue(3)) {
-			// Once set, hasTint stays true; later style passes never clear it.
+		// Once set, hasTint stays true; later style passes never clear it. A colour set from code
+		// wins over the style's tint, so the style is not read for it then.
+		if (!hasCodeTint && typedarray.hasValue(3)) {
 			hasTint = true;
 			tintColor = typedarray.getColor(3, 0);
 		}
@@ -108,6 +110,17 @@
 		if (typedarray.hasValue(6))
 			releaseLabel = typedarray.getString(6);
 		typedarray.recycle();
+	}
+
+	/**
+	 * Colours the progress bar from code. The colour takes precedence over the theme's tint, also
+	 * when the style is applied again. Before onViewCreated it is only stored and applied there.
+	 */
+	public void setProgressBarColor(int color) {
+		hasCodeTint = true;
+		hasTint = true;
+		tintColor = color;
+		applyProgressTint();
 	}
 
 	/**
